The current-address lookup on the profile editing screen gives up too easily. It passes on whatever the first non-null report holds, even a failed fix or coordinates with no address, and then shuts down. One brief network hiccup therefore leaves the user without an address.

A lookup should keep trying for a short, bounded while, then deliver one result: the complete fix if one came, otherwise the best report seen. Failures that waiting cannot cure should still come back at once. Callers also need a way to abandon a lookup, and one started while handling a result must survive.

The lookup today is strictly one-shot. getCurrentAddress builds a client, asks for high accuracy, sets setOnceLocation(true) and starts it. onLocationChanged then makes a single test, whether amapLocation is null. Anything else goes to getCurrentAddressResult and the client is destroyed. Nothing in that path looks at the error code or asks whether the address, which setNeedAddress(true) explicitly requests, is actually there.

That matters because AMapLocation is also how the library reports failure: a non-null object with a non-zero error code. A successful fix can also carry coordinates and an empty address, probably when the address service does not answer in time. This model treats both exactly like a good fix. The presenter sends an address along with the rest of the profile when it saves, so a lookup that ends with no address falls short of what the screen needs.

The options already hint at a better shape. They set an interval of 3500 ms next to once-location mode, and an interval only means something when the client reports repeatedly. If I turn once-location off, the client does the waiting and repeating itself, and the existing interval becomes the spacing between tries. The model only has to decide when it has heard enough.

The alternative is to stay one-shot and call startLocation again after each poor result. I would then need my own delay, because an immediate restart into a dead network most likely fails the same way, and that means a handler plus a pending callback to clean up. Building a fresh client per try is worse still, since it would mean holding on to the Context. Letting one client report repeatedly needs neither.

To choose between reports I give each one a rank: failed, coordinates only, or complete. A report replaces the remembered one when its rank is equal or higher, so a later failure never pushes out usable coordinates, while a newer fix of the same quality does win. A complete fix closes the lookup straight away, so the ordinary case, where the first report is already good, still ends on that first report.

The bound is three reports. At the 3500 ms spacing that is roughly seven seconds after the first report, which seems tolerable for someone waiting on a form. The limit counts reports and not elapsed time, so a client that is slow to answer can stretch it. I accept that, because today's single request has no time limit of its own in this code either. Whether the client keeps to the interval after a failed report still has to be checked on a device.

Some failures do not improve by waiting. A rejected key and a missing location permission give the same answer every time, and holding them back only delays whatever the screen does about them. Those two codes, ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_LOCATION_PERMISSION, close the lookup at once. Other failures, such as a lost connection, get the remaining reports. If coordinates were already remembered when one of the two arrives, the coordinates are what gets delivered, since they are still the better answer.

Take a first report with error code 4, a connection failure, and a second one 3500 ms later with code 0 and a filled address. Under the present lines the first object goes straight to getCurrentAddressResult and the client is gone, so the second never happens. Under the new lines the first leaves reportCount at 1 with a failed report remembered, and the method returns. The second ranks as complete, replaces it, and is the only thing delivered. With code 12 as the first report, both versions deliver it immediately.

Now take three reports that all have code 0 and an empty address. Today the first is delivered. After the change the first two are held, and the third reaches the limit and is delivered, being the newest of equal rank. The caller still gets coordinates, only later. That delay is the price of the feature, and it falls only on lookups whose first report is incomplete or has failed in a way that might pass.

Null reports need a decision, because the client now keeps running. The present code ignores them and leaves the client alive. If I went on ignoring them entirely, a client that only ever reported null would run without end, so a null uses up one of the three reports but is never remembered. Three nulls in a row release the client and deliver nothing, which matches what the caller hears about a null today. A null between two real reports simply costs one try.

The order of release and delivery has to change as well. At present the result is forwarded first and destroy runs afterwards, so if the receiver calls getCurrentAddress from inside the result, the new client is the one that gets destroyed. With a repeating client there is a second reason: an exception thrown by the receiver would leave it reporting. I copy the best report to a local, release, then forward. Since destroy also clears the remembered report and the counter, and getCurrentAddress calls destroy before anything else, every lookup starts from nothing.

Because a lookup can now stay open for several seconds, the caller should be able to drop it, for example when the screen closes. destroy is private, so I add a public cancelCurrentAddress that does just that and delivers nothing. It is harmless when no lookup is open, thanks to the existing null check. The presenter does not have to adopt it for its present call to work. A repeating client might also have a report queued at the moment it is released, so onLocationChanged returns early when mLocationClient is null. That keeps both promises: one result at most per lookup, and none after cancelling. It does not tell a late report of an old client from one of a newer client; there I rely on onDestroy to silence the old one.

Tests should feed onLocationChanged directly while a lookup is open, with the client stubbed. The sequences worth pinning down are failure then complete, which gives one delivery of the second; coordinates only followed by two connection failures, which gives the coordinates after the third; a permission failure, delivered on the first; and three nulls, which deliver nothing and release the client. Two more should show that a report after cancelCurrentAddress is dropped, and that a lookup started from within getCurrentAddressResult still has its client afterwards.

@@ -2,13 +2,15 @@
  * Supports a profile editing screen: uploading a file, loading and saving the user's profile, and
  * taking a single location fix with its address. setListener must be called first, because both
  * the upload progress callback and the result receiver come from it. The location part keeps one
- * AMapLocationClient at a time. getCurrentAddress tears down any previous client and starts a
- * one-shot request, and onLocationChanged forwards the first non-null result and tears the client
- * down again.
+ * AMapLocationClient at a time. getCurrentAddress tears down any previous client and opens a
+ * lookup, which may take several reports from the client. onLocationChanged closes the lookup on
+ * a complete fix, or with the best report once waiting longer is pointless, tears the client down
+ * and forwards that one result. cancelCurrentAddress closes a lookup without a result.
  */
 package com.velderen.mvp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -26,6 +28,15 @@
 import java.io.File;
 
 public class EditMainPageModel implements AMapLocationListener {
+
+    // A lookup settles for its best report after this many, spaced by the interval in milliseconds.
+    private static final int MAX_REPORTS = 3;
+    private static final long REPORT_INTERVAL = 3500;
+
+    // How useful a report is to the profile, from worst to best.
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_COORDINATES = 1;
+    private static final int RANK_COMPLETE = 2;
 
     private EditMainPageContract.onGetData onGetData;
     private ReqProgressCallBack callBack;
@@ -83,7 +94,15 @@
 
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    // Both belong to the open lookup and are cleared together with its client.
+    private AMapLocation bestLocation = null;
+    private int reportCount = 0;
 
+    /**
+     * Opens a lookup that delivers at most one result. A complete fix is delivered as soon as it
+     * arrives. Otherwise the result is the best of up to MAX_REPORTS reports, so it can still be
+     * a failed location or one without an address.
+     */
     public void getCurrentAddress(Context mContext) {
         // Releasing the old client first stops an earlier request from staying alive and reporting
         // to this same listener.
@@ -92,23 +111,64 @@
         mLocationClient.setLocationListener(this);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once-location mode asks for a single result. setNeedAddress requests address details
-        // along with the coordinates.
-        mLocationOption.setOnceLocation(true);
-        mLocationOption.setInterval(3500);
+        // The client keeps reporting at the interval until onLocationChanged closes the lookup.
+        // setNeedAddress requests address details along with the coordinates.
+        mLocationOption.setOnceLocation(false);
+        mLocationOption.setInterval(REPORT_INTERVAL);
         mLocationOption.setNeedAddress(true);
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();
     }
 
+    /**
+     * Abandons the open lookup, if there is one. No result is delivered for it.
+     */
+    public void cancelCurrentAddress() {
+        destroy();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored and the client keeps running. A real location is forwarded
-        // and the client is released, so the next lookup needs another getCurrentAddress call.
-        if (amapLocation != null) {
-            onGetData.getCurrentAddressResult(amapLocation);
-            destroy();
+        // A report that was still queued when its lookup closed is dropped.
+        if (mLocationClient == null) {
+            return;
         }
+        // A null location uses up a report but is never kept or forwarded.
+        reportCount++;
+        if (amapLocation != null
+                && (bestLocation == null || rank(amapLocation) >= rank(bestLocation))) {
+            bestLocation = amapLocation;
+        }
+        if (reportCount < MAX_REPORTS && !isFinal(amapLocation)) {
+            return;
+        }
+        // Releasing before forwarding lets the receiver open another lookup right away.
+        AMapLocation result = bestLocation;
+        destroy();
+        if (result != null) {
+            onGetData.getCurrentAddressResult(result);
+        }
+    }
+
+    private int rank(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return RANK_FAILED;
+        }
+        return TextUtils.isEmpty(location.getAddress()) ? RANK_COORDINATES : RANK_COMPLETE;
+    }
+
+    /**
+     * True when further reports cannot help: the fix is complete, or the key or the location
+     * permission is refused.
+     */
+    private boolean isFinal(AMapLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int errorCode = location.getErrorCode();
+        return rank(location) == RANK_COMPLETE
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_AUTH
+                || errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
     }
 
     /**
@@ -118,6 +178,8 @@
     private void destroy() {
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            bestLocation = null;
+            reportCount = 0;
             mLocationClient = null;
         }
     }
